A visitor that implements IArgumentVisitor directly must write its own answer to an invalid argument, and nothing says what that should be. An empty body is the easy choice, and it hides an argument the analysis could not make sense of. A direct implementer that says nothing about invalid arguments should fail with a message naming the visitor and the argument. Visitors that already handle or ignore them must behave as before.

InvalidArgument hands itself over through visitor.visitInvalidArgument(this), and the interface declares that method abstract like any other kind, and with no comment. It is not like the others, though. The remaining kinds describe something a precondition can talk about, while this one, going by its name, says that no usable argument was found. An implementer of the interface is forced by the compiler to write something, gets no hint about what, and most easily writes an empty body. The invalid argument then vanishes, and whatever the visitor collects or decides looks complete when it is not.

I want the interface itself to supply the answer for those who give none, so visitInvalidArgument becomes a default method that throws IllegalArgumentException. I prefer that to only describing the expectation in a comment, because a comment still leaves every implementer to write the same throw with its own wording. I also do not want to give the other kinds such a default. For them the compile error on a missing method is useful, since it makes the author think about each kind. Giving it up for this single method costs little, because the fallback is loud.

Take a visitor demo.KindCollector that implements the interface directly, and an invalid argument whose text is "broken". Today the class does not compile without the method, and with an empty body the visit returns quietly. With the default in place it may leave the method out, and the same visit throws with the message "demo.KindCollector has no handling for an invalid argument: broken". For a subclass of ArgumentVisitor the result is the same before and after: the header says that class implements every method with an empty body, and a class method wins over an interface default, so the visit still does nothing.

I use getClass().getName() and not the simple name, because visitors are easily written as anonymous classes and their simple name is empty. Concatenating the argument means its own toString decides how much detail appears; I still have to check that InvalidArgument says something useful there. A null would merely print as "null". ArgumentTraverserVisitor also implements the interface directly and is abstract. If it leaves this method open, its concrete subclasses have had to supply one, and those overrides keep winning. Default methods need Java 8 as the source level, which the build probably has but which is worth confirming.

The header needs a sentence as well, since it describes how implementers relate to this interface and should say that one method now has a body and that ArgumentVisitor's empty override hides it. Its advice that a new method must also go into ArgumentVisitor stays right. A test should pin down three things: a direct implementer without an override throws IllegalArgumentException with both its class name and the argument's text in the message, a direct implementer with its own override is not affected, and a plain ArgumentVisitor subclass still passes over an invalid argument silently.

@@ -3,6 +3,11 @@
  * through accept(this), as ArrayInitArgumentChecker does for a call's parent. ArgumentVisitor
  * implements every method with an empty body, so its subclasses override only the kinds they
  * handle, and a method added here must also be added there.
+ *
+ * visitInvalidArgument is the only method with a body here: a visitor that implements this
+ * interface directly and does not override it fails on an invalid argument instead of losing it.
+ * The empty body in ArgumentVisitor takes precedence over that, so its subclasses still ignore
+ * invalid arguments unless they override the method themselves.
  */
 package com.ellelia.flowanalysis.common.precondition.argument.visitor;
 
@@ -94,6 +99,22 @@
 
     void visitMinusUnaryOperatorArgument(MinusUnaryOperatorArgument argument);
 
-    void visitInvalidArgument(InvalidArgument argument);
+    /**
+     * Called for an argument that could not be turned into any of the other kinds. Unlike those,
+     * it carries nothing a visitor can work with, so skipping it silently can make an incomplete
+     * result look complete.
+     *
+     * The default therefore rejects the argument. A visitor that has its own way of reporting
+     * invalid arguments, or that can safely ignore them, overrides this method; an empty body is
+     * then a deliberate choice.
+     *
+     * @param argument the invalid argument, whose text becomes part of the error message
+     * @throws IllegalArgumentException if the visitor does not override this method
+     */
+    default void visitInvalidArgument(InvalidArgument argument) {
+        // getName() rather than getSimpleName(), which is empty for anonymous visitors
+        throw new IllegalArgumentException(getClass().getName()
+                + " has no handling for an invalid argument: " + argument);
+    }
 
 }
